Young penguins look exactly like adults. Breeding two tamed yellow-eyed penguins produces a child, but the renderer draws every instance with the same full-size model, so a newborn can't be told apart from its parents. Young penguins should be drawn visibly smaller than adults, at a single size defined in one place that a maintainer can tune. Adults must look exactly as they do now, and the texture, shadow size and model geometry should stay the same. The comments that describe the model as unaffected by age should make clear where this sizing is handled.

The mob is a TameableEntity with a BreedGoal at priority 1. Its func_90011_a hands back a fresh CustomEntity built from the static type, so breeding produces offspring, and the parent class probably marks them as young. On the client, though, the renderer registered in registerModels is an anonymous MobRenderer. It overrides only func_110775_a, which returns one fixed texture. Nothing in that renderer looks at the entity's age. The model's func_225597_a_ is deliberately empty, so the pose never changes either. The result is that a child is drawn at exactly the adult size.

Vanilla mobs usually solve this in one of two ways. Some models have a separate young layout with a larger head. Others have a renderer that scales the whole matrix before the model is drawn. The first way doesn't fit here. ModelYellowEyed is a fixed set of boxes hung off bb_main and seven tilted children, and splitting it into head and body parts would mean reworking geometry that has no notion of a head. Scaling in the renderer is a small, self-contained change, and it leaves the model untouched.

The hook I want is the living renderer's pre-render callback, func_225620_a_, which receives the entity, the MatrixStack and the partial tick. Because the MobRenderer is used raw, the erased parameter type of that method is LivingEntity. That is why I need an import for net.minecraft.entity.LivingEntity and not for the mob class itself. Inside the callback I check func_70631_g_ on the entity. When it reports a child, I call func_227862_a_ on the matrix stack with the same factor on all three axes, so the penguin keeps its proportions. When it reports an adult I do nothing, so adults go through the exact same path as today. The base callback is probably empty, so not calling super loses nothing.

The factor should not be a bare literal buried in an anonymous class, because the task wants it tunable in one place. I'll put it next to the static entity field as a public static final float of 0.5f, with a short comment saying it only affects rendering. Half size matches what most vanilla young animals look like, and it is a clean value for the model's 64-unit texture. Making it final keeps it a constant rather than something other code could change at runtime. Other penguin elements in the pack could reference it later if they want matching young sizes.

Here is an example. An adult at 6 of 10 health, being fed, hits the adult path: func_70631_g_ is false, the matrix is left alone, and the stack of boxes, from y -17 to 0 under a root at 24, spans 17 model units just as it does today. A child from breeding hits the other path: func_70631_g_ is true, the matrix is scaled by 0.5 on each axis, and the same stack of boxes spans 8.5 units. The texture is still te.png and the shadow size passed to MobRenderer is still 0.5f, since neither of those lines changes. The renderer probably applies this callback before its own downward translation, so the feet should stay on the ground rather than float. That is worth checking in game.

For edge cases, the callback runs every frame, and the cost is one boolean check and at most one scale call. A child that grows up flips func_70631_g_ to false on the client, and the next frame draws it full size with no state to reset. The method parameter named entity in the renderer's callback shadows the static field, as it already does in func_110775_a. My method uses the constant, not the field, so the shadowing is harmless.

Some comments need updating. The note above registerModels should mention that young penguins are shrunk. The comment on the empty func_225597_a_ currently says the pose never changes with age. That remains true of the model itself, but it should point out that size for young penguins is handled by the renderer, so nobody goes looking for it in the model. The header and the func_90011_a comment stay accurate as written.

A test, most likely a manual one in a dev client, should breed two tamed penguins and confirm that the child renders at half height with its feet on the ground. It should also confirm that the child grows to full size once it matures, and that wild and tamed adults render exactly as before.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
@@ -71,6 +72,11 @@
 	 * CustomEntity is needed.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Uniform scale applied when drawing a young penguin, so offspring from breeding look smaller
+	 * than adults. It only affects rendering; adults are drawn at the model's own size.
+	 */
+	public static final float BABY_SCALE = 0.5f;
 	public YelloweyedpenguinEntity(PenguinPackModElements instance) {
 		super(instance, 8);
 		// Without this registration the @SubscribeEvent method registerModels would never receive
@@ -118,7 +124,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each renderer created here gets its own ModelYellowEyed and a shadow size of 0.5.
+		// Each renderer created here gets its own ModelYellowEyed and a shadow size of 0.5, and
+		// draws young penguins scaled down by BABY_SCALE.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelYellowEyed(), 0.5f) {
 				@Override
@@ -126,6 +133,14 @@
 					// The texture does not depend on the entity passed in, so every instance looks
 					// the same.
 					return new ResourceLocation("penguin_pack:textures/te.png");
+				}
+
+				@Override
+				protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
+					// Young penguins share the adult model, so they are shrunk uniformly here;
+					// adults are left at the model's own size.
+					if (entity.func_70631_g_())
+						matrixStack.func_227862_a_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
 				}
 			};
 		});
@@ -365,7 +380,8 @@
 
 		/**
 		 * Left empty, so the pose set in the constructor never changes with movement, head yaw or
-		 * age.
+		 * age. The smaller size of young penguins comes from the renderer scaling the whole model,
+		 * not from this method.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
